In the category list, a description of exactly 150 characters gets "..." even though nothing is cut from it. Longer ones can be cut through the middle of a visible character, so a Thai letter loses its vowel or tone mark and an emoji breaks. The ellipsis should appear only when text is really dropped, and the cut should never split a visible character, even if the preview ends slightly short of 150.

Today the row takes item.detail and, when its length is 150 or more, replaces it with the first 150 chars followed by "...". Two things are wrong there. The comparison includes 150 itself, so a description that fits exactly is treated as too long: substring(0, 150) returns all of it, and the ellipsis then claims there is more to read. The second is that the cut position is a raw char index, which knows nothing about what the user sees as one character.

That second point matters for Thai, which the row is probably meant to show given the typefaces the adapter loads. Thai vowels and tone marks above or below a consonant are separate chars following it. If the consonant sits at index 149 and its tone mark at index 150, the present line keeps the consonant and drops the mark, which changes the word. An emoji stored as a surrogate pair across the same two indexes leaves half a pair, which has no proper glyph. Changing >= to > cures only the first fault, and stepping back over surrogates alone still damages Thai. java.text.BreakIterator has a character instance that finds these boundaries, so I prefer it to a handwritten list of combining marks. A word instance would be tidier to read, but it moves the cut much further and changes far more previews than the problem calls for.

With 150 plain letters, the present code yields 153 characters; the new code returns the 150 letters untouched. With 200 plain letters both give the first 150 plus "...", so ordinary long text looks the same. With a 200-char Thai text whose consonant is at 149 and tone mark at 150, the present code ends on the bare consonant, while the new code ends before it: 149 chars plus the ellipsis, 152 in all. The preview can therefore be a little shorter than before, which is the intended trade.

The boundary I want is the last one at or before 150. Since preceding looks strictly before its argument, I ask for the one before 151. That offset is always inside the text, because this path runs only when the length is at least 151. One odd case remains: a letter followed by 150 or more combining marks has no boundary except the start, and the preview would become a lone "...". There I fall back to the plain cut at 150. A null detail still fails on length() as it does now; I leave that alone since it is a separate question.

The logic moves into a small method of the adapter, so the bind code only sets the text. The iterator is created only for details that need cutting, so short rows pay nothing extra while scrolling. Tests should pin lengths 149, 150 and 151, a Thai mark and a surrogate pair straddling index 150, and the long run of combining marks.

@@ -44,6 +44,7 @@
 import com.garronia.module.product_feed.ProductSearchActivity;
 import com.garronia.single_theme.AbstractActivity;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -324,13 +325,7 @@
                 holder.imageView.setImageResource(R.drawable.noimage_3column);
             }
 
-            String detail = item.detail;
-            // Details of 150 characters or more are cut to their first 150 and given "..."; a
-            // 200-character detail becomes 153 characters, and one of exactly 150 also gains the
-            // ellipsis.
-            if (item.detail.length() >= 150) detail = String.format("%s...", item.detail.substring(0, 150));
-
-            holder.detailView.setText(detail);
+            holder.detailView.setText(shortenDetail(item.detail));
 
             //Theme Color settings
             holder.nameView.setTextColor(app.primaryTextColor);
@@ -349,6 +344,28 @@
             public ProgressBar progressBar;
         }
 
+        /**
+         * Longest detail, in chars, that a row shows without shortening.
+         */
+        private static final int MAX_DETAIL_LENGTH = 150;
+
+        /**
+         * Returns details of up to MAX_DETAIL_LENGTH chars as they are. Longer ones are cut at or
+         * just before that length and given "...", never between a letter and its combining marks
+         * or inside a surrogate pair.
+         */
+        private String shortenDetail(String detail) {
+            if (detail.length() <= MAX_DETAIL_LENGTH) return detail;
+
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(detail);
+            // preceding() looks strictly before its argument, so + 1 allows a cut at the limit.
+            int end = characters.preceding(MAX_DETAIL_LENGTH + 1);
+            // A single character longer than the limit leaves no boundary but the start.
+            if (end <= 0) end = MAX_DETAIL_LENGTH;
+            return String.format("%s...", detail.substring(0, end));
+        }
+
         public Category getProduct(int position){
             // Out-of-range positions throw IndexOutOfBoundsException.
             return items.get(position);
